Filling a multi-valued string item such as the list of registration server addresses in JEN_UREG_CFG_REG_IP takes one arraySetString call per slot, each with its own index and result check. Callers want to pass the values in order and get one result code.

Today the only way to fill several slots of an array item is to call arraySetString again for each index, either the static native with all five arguments or the instance wrapper with item, index and value. Each call returns its own code. So filling two register addresses on new UspCfg(1, JUCFG_REG) means calling arraySetString(JEN_UREG_CFG_REG_IP, 0, "host1") and then arraySetString(JEN_UREG_CFG_REG_IP, 1, "host2"), and checking both results by hand. Nothing in the class helps with the fact that these items really are ordered lists.

I want a plain Java static method, arraySetStrings, that takes the two ids, the item and a String array, with an instance form that puts the stored pair in front, just as the other nine wrappers do. It loops from index 0 and calls the existing arraySetString native for each element. It stops at the first non-zero code and returns that code, or returns 0 once every slot is written. I take 0 as success because that is probably the native convention: a successful exportFile returns 0. I leave the native layer alone, since a new native entry point would need matching native code. I also do not write JEN_UREG_CFG_REG_IP_COUNT or any other count item, because only some groups have one and the helper should stay generic.

There are edge cases. An empty array makes no native call and returns 0. A null array fails with a NullPointerException on the length check, which fits the class's policy of doing no Java-side null checks. Null elements go through to the native unchanged, as they do with arraySetString. Slots after a failing index are not written. Two comments become false and need mending. The header says every instance method forwards to a static native, and the comment in arrayGetString calls it the last wrapper. A test should check that {"host1","host2"} on new UspCfg(1, JUCFG_REG) gives 0, and that arrayGetString(JEN_UREG_CFG_REG_IP, 1) then returns "host2".

For that example, the new call issues arraySetString(1, 3, 9, 0, "host1") and then arraySetString(1, 3, 9, 1, "host2"). This is the same pair of native calls a caller writes by hand today, but with a single result.

@@ -3,7 +3,7 @@
  * number, and names those ids and item numbers as int constants. Ten static native methods do the
  * work. Nine of them take the instance id, config id and item number first, and the array forms
  * add an index. An object built from an instance id and a config id keeps that pair, and each
- * instance method forwards to the static native of the same name with the pair put in front, so
+ * instance method forwards to the static method of the same name with the pair put in front, so
  * callers pass only item, index and value. exportFile is static only and takes just a path. Item
  * numbers restart in each group, so JEN_UREG_CFG_USRNAME, JEN_UDMA_CFG_USRNAME and
  * JEN_UPORTAL_CFG_USERNAME are all 0.
@@ -414,6 +414,24 @@
      */
     public native static int exportFile(String strPath);
     /**
+     * 从索引0开始依次设置数组类型字符串属性配置值，遇到第一个失败错误码即停止并返回该错误码
+     * 
+     * @param strVals   按索引顺序排列的字符串配置值
+     * @return  成功或失败错误码
+     */
+    public static int arraySetStrings(int uiInstId, int uiCfgId, int uiCfgName, String[] strVals)
+    {
+        for (int i = 0; i < strVals.length; i++)
+        {
+            int iRet = arraySetString(uiInstId, uiCfgId, uiCfgName, i, strVals[i]);
+            if (iRet != 0)
+            {
+                return iRet;
+            }
+        }
+        return 0;
+    }
+    /**
      * 构造函数，设置用户实例对象的实例Id和配置Id
      * 
      * @param uiInstId  用户实例对象的实例Id
@@ -549,9 +567,21 @@
      */
     public String arrayGetString(int uiCfgName, int uiIdx)
     {
-        // Last of the nine wrappers; exportFile has no instance form, since it takes neither an
-        // instance id nor a config id.
+        // Last of the nine wrappers over a native; exportFile has no instance form, since it takes
+        // neither an instance id nor a config id.
         return arrayGetString(mInstId, mCfgId, uiCfgName, uiIdx);
     }
+    
+    /**
+     * 从索引0开始依次设置数组类型字符串属性配置值
+     * 
+     * @param uiCfgName     配置项
+     * @param strVals       按索引顺序排列的字符串配置值
+     * @return    成功或第一个失败错误码
+     */
+    public int arraySetStrings(int uiCfgName, String[] strVals)
+    {
+        return arraySetStrings(mInstId, mCfgId, uiCfgName, strVals);
+    }
 
 }
